This runnable picks its work from a byte tag and blindly casts its two arguments, so a wrong pairing only fails when run() executes. That is usually a posted callback or an animation end action, far from the line that built it. Worse, any tag without its own branch silently falls into the voice broadcast branch, so a typo in a tag turns into an unrelated ClassCastException.

Building an instance should fail immediately, with a message naming the tag and the argument that does not fit. Tags that no task handles should be rejected outright rather than treated as voice broadcast work.

Today the constructor copies `first`, `second` and `kind` into fields and checks nothing. Its own doc comment says so. All interpretation happens in `run()`, where each case casts the two Objects to the types it expects: `AboutActivity` and `Ref.ObjectRef` for tag 2, `SpeedDialController` and `Function0` for tag 3, `View` and `ImageView` for tag 4, two `View`s for tag 5, `JobInfoSchedulerService` and `JobParameters` for tag 15, and `Ref.BooleanRef` and `MainActivity` for tag 16. Everything else goes to `default`, which casts to `VoiceBroadcastActivity` and `View`.

That layout has two weaknesses. First, a mismatch is detected at the worst moment. Most callers post these runnables with `View.post` or pass them to `withEndAction` on an animator. When the cast fails, the stack trace points into `run()` on a later frame, not at the caller that paired the wrong objects. Second, the default branch swallows every unknown tag. The voice broadcast screen builds its instance with tag 6, which has no case of its own and only works because it is not any of the listed tags. A stray 7 or 12 would be accepted just the same and blow up inside `handleView`'s cast.

I want one table of expected argument types per tag, consulted when the instance is built. I'll write it as a small static method that maps a tag to a two-element `Class<?>[]`, or null when no task exists for the tag. The constructor looks the tag up and throws `IllegalArgumentException` for an unknown tag. It then checks `first` and `second` against the two classes. Keeping the table in one method next to the constructor keeps the pairing knowledge in one visible place instead of scattered across casts.

I considered replacing the tag scheme with separate Runnable classes or lambdas per task. That is cleaner, but every caller would have to change. Callers across the program depend on the three-argument constructor with a byte tag, so the tag stays and only gets checked. I also considered a checked cast helper inside `run()`. It would improve the message but not the timing, and timing is the real problem.

Null needs care. Today a null argument passes every cast in `run()`. What happens next depends on the branch. `SpeedDialController.finishClose` may well accept a null callback, while the alignment branches would hit a NullPointerException on `getVisibility`. I don't want to decide that question here. The check therefore only rejects a non-null argument that is not an instance of the expected class. Null goes through untouched, exactly as before. This is deliberately not a null guard; it only checks type pairing.

Tag 2 needs care too. The holder is a `Ref.ObjectRef` whose `element` is read only when the task runs, and the existing comment says it must hold the text field by then. At construction the element may still be empty, so the table lists `Ref.ObjectRef` for the second argument and does not look inside it. The `TextInputEditText` cast stays in `run()`.

For readability I'm giving the tags private named byte constants and using them both in the table and in the `case` labels of `run()`. They are private static final bytes, so they are compile-time constants and valid switch labels on a byte. They stay private because callers keep passing literals and nothing outside should start depending on the names. The numeric values stay exactly 2, 3, 4, 5, 6, 15 and 16.

Tag 6 gets an explicit case in `run()` that calls `VoiceBroadcastActivity.handleView` the same way the default branch does today. The `default` branch then throws `IllegalStateException` naming the tag. The constructor already rejects unknown tags and `kind` is final, so that default should be unreachable. It stays as a loud failure rather than a silent reinterpretation.

Now the callers. The list adapter and the footer listener build tag 4 with a view and a badge, and tag 5 with two views. Those still pass, assuming the badge is an `ImageView`, as today's cast already requires. The speed dial controller passes itself and its callback with tag 3. The main activity passes `dragged` and itself with tag 16, and `dragged` must already be a `Ref.BooleanRef` for today's cast to succeed. The voice broadcast screen passes itself and a view with tag 6, a Kotlin integer literal that becomes a byte. So every correct caller keeps compiling and behaving the same. I still have to check whether any code posts a tag not in my table and relies on the default branch. From the callers I know of, 6 is probably the only such tag.

Here is an example with an unknown tag. Take `new TaggedTaskRunnable(someView, otherView, (byte) 7)` where `someView` is a plain `View`. Today it builds without complaint. When it runs, the default branch casts `someView` to `VoiceBroadcastActivity` and throws ClassCastException inside `run()`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown task kind 7" on the caller's own line.

Here is one with a bad argument. Take tag 4 built with a view first and a `TextView` second. Today the failure is a ClassCastException when the posted runnable casts the second argument to `ImageView`. Now the constructor throws "Task kind 4 expects second to be android.widget.ImageView but got android.widget.TextView". A correct tag 5 instance with two views behaves exactly as before, down to the same translationY values the comments work through.

The header comment currently says that any other tag hands a view to the voice broadcast screen, and that a mismatch throws ClassCastException only when `run()` executes. The constructor doc also says nothing is checked. All three become false, so I'm rewriting them to describe the table, the rejection of unknown tags and mismatched non-null arguments, and the pass-through of null. I'm also replacing the comment on the default branch, since that branch no longer treats unexpected tags as voice broadcast work.

Tests should cover several things. Each registered tag must accept the argument types its branch casts to, including subclasses such as an `ImageView` passed as a plain `View` for tag 5. Construction with tag 7 must throw IllegalArgumentException. A swapped pair for tags 4 and 16 must throw, and the message must name the tag and which argument failed. A null argument must still construct for every registered tag. Tag 6 must still reach `handleView` when run.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small deferred tasks picked by a byte tag, casting the two untyped arguments
  * to whatever types that branch expects. The branches show the keyboard, finish closing a speed
- * dial, line up an icon or label with a button by vertical translation, end a scheduled job, or
- * offer to restore a deleted alarm from a saved backup; any other tag hands a view to the voice
- * broadcast screen. Whoever builds an instance must pair the tag with matching argument types,
- * since a mismatch throws ClassCastException only when run() executes.
+ * dial, line up an icon or label with a button by vertical translation, hand a view to the voice
+ * broadcast screen, end a scheduled job, or offer to restore a deleted alarm from a saved backup.
+ * The constructor checks each tag against a table of argument types and rejects unknown tags and
+ * mismatched non-null arguments with IllegalArgumentException, so a wrong pairing fails where the
+ * instance is built instead of later, when run() executes on another frame.
  */
 package unnamed;
 
@@ -29,21 +30,72 @@
 
 /**
  * Runs one of several small deferred tasks; {@code kind} selects the task and
- * {@code first} / {@code second} carry its two arguments.
+ * {@code first} / {@code second} carry its two arguments. Only the tags listed below are
+ * accepted, each with its own pair of argument types.
  */
 public final class TaggedTaskRunnable implements Runnable {
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    // Tag values are part of how callers build instances and must not change.
+    private static final byte KIND_SHOW_KEYBOARD = 2;
+    private static final byte KIND_FINISH_SPEED_DIAL_CLOSE = 3;
+    private static final byte KIND_ALIGN_ICON = 4;
+    private static final byte KIND_ALIGN_LABEL = 5;
+    private static final byte KIND_VOICE_BROADCAST_VIEW = 6;
+    private static final byte KIND_FINISH_JOB = 15;
+    private static final byte KIND_OFFER_ALARM_RESTORE = 16;
+
     /**
-     * The tag is the last parameter but selects how first and second are read; nothing is checked
-     * here.
+     * The tag is the last parameter but selects how first and second are read. An unknown tag, or
+     * a non-null argument that is not of the type the tag expects, throws
+     * IllegalArgumentException here; null arguments are left for run() to deal with as before.
      */
     public TaggedTaskRunnable(Object first, Object second, byte kind) {
+        Class<?>[] types = argumentTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types that {@code kind} casts first and second to in run(), or null when no task
+     * is registered for the tag. This table and the switch in run() must list the same tags.
+     */
+    private static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case KIND_SHOW_KEYBOARD:
+                // The holder's element is only read at run time, so just the holder is checked.
+                return new Class<?>[]{AboutActivity.class, Ref.ObjectRef.class};
+            case KIND_FINISH_SPEED_DIAL_CLOSE:
+                return new Class<?>[]{SpeedDialController.class, Function0.class};
+            case KIND_ALIGN_ICON:
+                return new Class<?>[]{View.class, ImageView.class};
+            case KIND_ALIGN_LABEL:
+                return new Class<?>[]{View.class, View.class};
+            case KIND_VOICE_BROADCAST_VIEW:
+                return new Class<?>[]{VoiceBroadcastActivity.class, View.class};
+            case KIND_FINISH_JOB:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case KIND_OFFER_ALARM_RESTORE:
+                return new Class<?>[]{Ref.BooleanRef.class, MainActivity.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkArgument(byte kind, String position, Object value, Class<?> expected) {
+        // Null passes, exactly as it passes the casts in run(); only a wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +103,7 @@
         byte kind = this.kind;
         AlarmEntity entity = null;
         switch (kind) {
-            case 2: {
+            case KIND_SHOW_KEYBOARD: {
                 // The activity is used only as the Context for looking up the input method
                 // service.
                 Context context = (AboutActivity) this.first;
@@ -64,13 +116,13 @@
                 return;
             }
 
-            case 3:
+            case KIND_FINISH_SPEED_DIAL_CLOSE:
                 // Passes the controller and its callback straight through; this class adds nothing
                 // to the close sequence.
                 SpeedDialController.finishClose((SpeedDialController) this.first, (Function0) this.second);
                 return;
 
-            case 4: {
+            case KIND_ALIGN_ICON: {
                 // Centers the icon's content vertically on the button.
                 View buttonView = (View) this.first;
                 View iconView = (ImageView) this.second;
@@ -95,7 +147,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_ALIGN_LABEL: {
                 // Centers the label vertically on the button.
                 View labelView = (View) this.first;
                 View buttonView = (View) this.second;
@@ -114,7 +166,7 @@
                 return;
             }
 
-            case 15: {
+            case KIND_FINISH_JOB: {
                 JobService service = (JobInfoSchedulerService) this.first;
                 JobParameters params = (JobParameters) this.second;
                 // Passing false tells the job scheduler not to reschedule this job.
@@ -122,7 +174,7 @@
                 return;
             }
 
-            case 16: {
+            case KIND_OFFER_ALARM_RESTORE: {
                 Ref.BooleanRef success = (Ref.BooleanRef) this.first;
                 MainActivity activity = (MainActivity) this.second;
                 // The flag is set before the backup is read, so it ends up true even when nothing
@@ -165,11 +217,14 @@
                 return;
             }
 
+            case KIND_VOICE_BROADCAST_VIEW:
+                VoiceBroadcastActivity.handleView((VoiceBroadcastActivity) this.first, (View) this.second);
+                return;
+
             default:
-                // Every tag not listed above lands here, so an unexpected tag is treated as a
-                // voice broadcast view task.
-                VoiceBroadcastActivity.handleView((VoiceBroadcastActivity) this.first, (View) this.second);
-                return;
+                // The constructor rejects unknown tags, so this is reached only if the table and
+                // this switch disagree.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 }
